Tapping a plan card always casts the adapter's context to the voice service activity and calls its plan-selection method with action 2. The plan list cannot be shown anywhere else, such as a dialog, a fragment or another screen, without crashing with a ClassCastException on the first tap. Screens other than that activity need a way to receive taps themselves, with the row index and the plan that was tapped. The existing activity, which passes only itself and the list, must keep working exactly as it does today.

Today every tap on a card goes through one private method, which casts the stored context to the voice service activity and calls onPlanSelected with the position, the action 2 and a 0. The class header and the comment on that method both state the requirement plainly: the context passed in must be that activity, or the tap throws. That coupling is the whole gap. The adapter itself only inflates a row layout and reads strings from the context, so it could serve any host. Only the tap handling ties it to a single screen.

The voice service activity builds the adapter with itself and its list of service plans. Whatever I add must leave that two-argument constructor and its behaviour alone. With no listener supplied, a tap has to reach the activity in the same way, with the same three arguments, and it has to fail in the same way if someone passes a foreign context.

The feature is an optional tap listener. I will add a small public interface, nested in the adapter, with one method that receives the row index and the bound ServicePlansBean. The adapter keeps a field for it. A listener can be supplied in two ways: through a setter, setOnPlanClickListener, or through a new three-argument constructor that delegates to the existing one and then stores the listener. Callers can use either of those names, so the task and the header comment need to mention that such an option exists. When a listener is present, the private click method hands the tap to it and returns. Otherwise it falls through to the existing cast and onPlanSelected call, unchanged.

I also considered dropping the cast and testing with instanceof, so that an adapter with no listener and a foreign context would just ignore taps. I am not doing that. It would quietly change today's behaviour, and a silent no-op is worse than a loud crash when someone forgets to wire a listener. The cast path stays exactly as it is, and the comment on the method will say that it only applies when no listener is set.

A second option would be to reuse the activity's own signature, position plus action plus a third int, as the listener's shape. Those two numbers mean something only to that activity. Other hosts care about which plan was tapped, so the listener gets the position and the bean. Passing the bean saves them from keeping a parallel copy of the list and indexing into it.

That choice affects the bind method. The click lambda currently captures only position and calls onItemClick(position, view). I will have it also capture plansBean, the bean it has just bound, and pass it through. The bean and the index then come from the same bind, so they always agree. The comment above the lambda says it captures the bound position and that setPlans redraws every row. I will widen it to say that both the position and the plan are captured and both are refreshed when the list changes, because the old wording would otherwise be incomplete.

The listener field is read when the tap happens, not when the row is bound. Calling the setter after rows are already on screen therefore takes effect on the next tap with no redraw, and I see no reason to call notifyDataSetChanged there. Passing null to the setter brings back the default route into the activity. I will document both points on the setter. The three-argument constructor simply chains to this(mContext, planList) and assigns the field, so the context and list handling cannot drift between the two constructors.

Here is what one tap gives before and after. Take an adapter built the way the activity builds it, new VoiceTcAdapter(activity, plans), and a tap on row 1. Today that calls onPlanSelected(1, 2, 0) on the activity. With the new lines the listener field is null, so the method reaches the same cast and makes the same call, onPlanSelected(1, 2, 0). Now take an adapter built from a plain fragment context with a listener supplied. Today a tap on row 1 throws ClassCastException at the cast. With the new lines the listener receives onPlanClick(1, plans.get(1)) and the cast is never reached.

Some edge cases follow. A listener set together with an activity context wins over the activity. That is intended, since the caller asked for it explicitly, and the header will say so. The action value 2 means nothing to a listener, so it is not passed along. The view argument of onItemClick is still unused, and I keep it so the method's shape changes as little as possible. If setPlans swaps the list, notifyDataSetChanged rebinds every visible row, and each lambda then captures the new bean, so a listener should never receive a stale plan once layout has run.

Comments need mending in three places. The class header says a tap calls back into the activity, so the context must be that activity. It will now say that a listener, set through the setter or the three-argument constructor, receives the row index and the bound plan, and that only without a listener does the tap go to the activity, in which case the context must be that activity. The onItemClick comment gets the same narrowing. The bind comment gets the wider capture wording mentioned above. The new interface and the new members each get a short doc comment in the file's existing style.

The change touches the header, the fields together with the new constructor, the click method, the lambda in the bind method, the setter placed after setPlans, and the interface placed just before the ViewHolder class. No import is needed. VoiceTelServiceActivity is still imported and used by the fallback, and the bean type is already imported. Nothing else in the bind logic changes: the title formatting, the promo label, the highlight and the prices all stay as they are.

A test should check three things. First, an adapter built with two arguments and a mocked host activity still produces onPlanSelected(position, 2, 0) when itemView is clicked. Second, an adapter built with a listener and a non-activity context calls the listener with the index and the same bean instance found in the list, and does not throw. Third, setting the listener and then setting it back to null sends taps to the activity again. A fourth, smaller case can check that after setPlans and a rebind, a tap on row 0 reports the new list's first bean.

@@ -1,9 +1,12 @@
 /*
  * Lists purchasable service plans as cards with a duration title, an optional promo label, a call
  * allowance, a sale price and a struck-through original price. Each card is bound from the plan
- * list given at construction or through setPlans. A tap calls back into VoiceTelServiceActivity
- * with the row index and action 2, so the context passed in must be that activity. Highlighting
- * follows each bean's own select flag rather than any state kept in the adapter.
+ * list given at construction or through setPlans. A tap goes to a listener, when one is given
+ * through setOnPlanClickListener or the three-argument constructor, with the row index and the
+ * plan bound to that row. Without a listener a tap calls back into VoiceTelServiceActivity with the
+ * row index and action 2, so the context passed in must then be that activity. A listener wins
+ * over the activity when both are present. Highlighting follows each bean's own select flag rather
+ * than any state kept in the adapter.
  */
 package com.brivaro.doorbell.nobrand.ui.activity.voice.adapter;
 
@@ -29,10 +32,20 @@
 public class VoiceTcAdapter extends RecyclerView.Adapter<VoiceTcAdapter.ViewHolder> {
     private Context context;
     private List<ServicePlanDetailsBean.ServicePlansBean> plans;
+    private OnPlanClickListener planClickListener;
 
     public VoiceTcAdapter(Context mContext, List<ServicePlanDetailsBean.ServicePlansBean> planList) {
         this.context = mContext;
         this.plans = planList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps go to the given listener instead of the host
+     * activity, so any context that can inflate the row layout will do.
+     */
+    public VoiceTcAdapter(Context mContext, List<ServicePlanDetailsBean.ServicePlansBean> planList, OnPlanClickListener listener) {
+        this(mContext, planList);
+        this.planClickListener = listener;
     }
 
     /**
@@ -68,10 +81,15 @@
     }
 
     /**
-     * The context is cast to the host activity on every tap, so an adapter built with another
-     * context throws ClassCastException here. Action 2 is passed as the plan-selection action.
+     * A listener, when set, takes the tap with the row index and the plan bound to that row.
+     * Without one, the context is cast to the host activity on every tap, so an adapter built with
+     * another context throws ClassCastException here. Action 2 is passed as the plan-selection action.
      */
-    private void onItemClick(int position,View view) {
+    private void onItemClick(int position,ServicePlanDetailsBean.ServicePlansBean plan,View view) {
+        if(planClickListener != null){
+            planClickListener.onPlanClick(position, plan);
+            return;
+        }
         ((VoiceTelServiceActivity)context).onPlanSelected(position, 2, 0);
     }
 
@@ -102,10 +120,10 @@
         // is reapplied on each bind.
         vh.defaultPriceText.setText("￥" + plansBean.getUserTotalAmount());
         vh.defaultPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // The lambda captures the bound position. setPlans redraws every row, so the index is
+        // The lambda captures the bound position and plan. setPlans redraws every row, so both are
         // refreshed after the list changes.
         vh.itemView.setOnClickListener(view->{
-            onItemClick(position,view);
+            onItemClick(position,plansBean,view);
         });
     }
 
@@ -124,9 +142,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sends taps to the given listener instead of the host activity. Passing null restores the
+     * default call into VoiceTelServiceActivity. Rows already on screen follow the change on their
+     * next tap, because the listener is read when the tap happens.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        this.planClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return plans.size();
+    }
+
+    /**
+     * Receives a tap on a plan card with the row index and the plan bound to that row.
+     */
+    public interface OnPlanClickListener {
+        void onPlanClick(int position, ServicePlanDetailsBean.ServicePlansBean plan);
     }
 
     /**
